Endpoints configured with a bare host name, such as "dev.example.com" or "dev.example.com:8443", cannot be created today. The constructor rejects them with a MalformedURLException ("no protocol"), even though the intent is obvious. Such inputs should be accepted and treated as HTTPS. The endpoint's URL should then report the completed form, so that anything built from it has a scheme. Callers should also be able to tell when the scheme was assumed.

Every URL that parses today must behave exactly as before. Input that still cannot be parsed must fail with the same error as now.

The constructor first stores the raw `url` and runs `validateEndpoint()`, which only checks for emptiness. If the string is not empty, it then hands it straight to `new URL(url)`. `java.net.URL` insists on a scheme. A string like "dev.example.com" fails with "no protocol", and "localhost:8080" fails because "localhost" is taken as an unknown protocol. Someone filling in a connection form will often type just the instance host, so this is an everyday gap rather than an exotic one. The getters already lean towards HTTPS: `getPort()` falls back to `DEFAULT_HTTPS_PORT` whenever the protocol is not plain http. Assuming HTTPS for a missing scheme fits what the class already does.

The obvious way to do this is to look for "://" up front and prepend "https://" when it is absent. I do not want that. Anything `new URL` accepts today without a "://" would change meaning, for example "http:/host" with a single slash, or other schemes that use only a colon. The safest rule is to parse the string exactly as now and fall back only when that throws. Then no URL that works today can behave differently, because the new path is reached only from the exception.

The fallback itself needs two guards. First, if the string already begins with something shaped like a scheme followed by "://", the user named a protocol and the JDK rejected it, as with a typo like "htps://host". Blindly prefixing would give "https://htps://host". That may well parse, with host "htps", and silently connect somewhere wrong. So I check whether the text before the first "://" is a valid scheme: a letter, then letters, digits, '+', '-' or '.'. If it is, I rethrow the original exception. The character rule matters because "://" can also appear inside a query, as in "host?next=https://x". There the prefix contains '?', so it is not a scheme and the input still gets completed.

Second, a string that is only whitespace would become "https://", and `new URL` accepts that with an empty host. Today such input throws. I keep it throwing by rethrowing when the trimmed text is empty. I cannot rely on `ServiceNowPluginUtils.isEmpty` to catch blanks, since it probably only checks for null or zero length.

For input starting with "//", a network-path reference, the right completion is "https:" followed by the text, not "https://" plus a doubled slash. Otherwise I prepend `HTTPS` and the separator to the trimmed input.

If the completed string still does not parse, I throw the original exception rather than the one from the retry. A user who typed "host:abc" then sees the same message as today. That message concerns what they entered, not a string they never wrote.

When completion succeeds I overwrite `this.url` with the completed form. That is a change callers will notice: `getUrl()` returns "https://dev.example.com" rather than what was passed in. It is deliberate, because code elsewhere in the plugin probably builds request URLs from `getUrl()`, and a scheme-less base would break there instead of here. I also record the fact in a new `protocolDefaulted` field with a public `isProtocolDefaulted()` getter, so a caller can log or display that HTTPS was assumed. The field is protected like its neighbours, so subclasses can read it too.

Validation order stays as it is: `validateEndpoint()` still runs against the raw value before any parsing. An empty mandatory URL, such as `new Endpoint("", "user", "pass")`, still fails with IllegalArgumentException and "Empty Url received in endpoint". An empty optional URL still leaves `urlUtil` null, so the three URL getters return null. The constructor comment describes this ordering, so I extend it and the class header to mention the HTTPS completion rather than leave them silent about it.

Take "dev.example.com" passed with a user and password. Today the constructor throws MalformedURLException with "no protocol: dev.example.com". Afterwards `getUrl()` gives "https://dev.example.com", `getProtocol()` gives "https" and `getHostName()` gives "dev.example.com". `getPort()` sees -1 from `urlUtil`, finds the protocol is not http, and returns 443. `isProtocolDefaulted()` is true. Take "http://dev.example.com:8080" instead. It parses on the first attempt both before and after, the port is 8080, `getUrl()` returns the input unchanged, and `isProtocolDefaulted()` stays false.

The subclass deserves a thought. `ProxyEndpoint` extends this class and probably goes through the protected constructors, so a proxy given as "proxyhost:3128" now becomes "https://proxyhost:3128" instead of failing. For a proxy the host and explicit port are what matter. A bare proxy host without a port would now report 443, which may not be the proxy's real port. That still has to be checked against how the proxy endpoint is used. Either way it is strictly better than the exception it gets today.

I keep the parsing logic in a private instance method, because it has to update `url` and `protocolDefaulted`. The scheme check is a private static helper, since it depends only on its argument. I avoid an overridable hook for the default protocol. Calling a subclass method from a superclass constructor runs it before the subclass's fields are set, and nothing yet needs a different default. The new separator and prefix strings become private constants next to the existing `HTTP` and `HTTPS` ones. They are not part of what callers should depend on, so they stay private.

A test should pin down several cases: a bare host, a host with port, and a "//host" reference, each completing to https with the expected port. A URL that already works keeps its `getUrl()` and a false `isProtocolDefaulted()`. "htps://host" still throws MalformedURLException. A whitespace-only optional URL still throws. The existing empty-URL assertion keeps its message.

@@ -3,6 +3,10 @@
  * and port come from a parsed java.net.URL only when first asked for, and are then kept in fields.
  * The public constructor requires both a URL and credentials. Subclasses can relax either check
  * through the protected five-argument constructor.
+ *
+ * A URL given without a scheme, such as a bare host name or "host:port", is accepted and assumed
+ * to use HTTPS; the completed URL is then what getUrl() returns. URLs that already parse are kept
+ * exactly as given.
  */
 package com.ca.cdd.plugins.servicenow.objects;
 
@@ -25,10 +29,15 @@
 
 	protected URL urlUtil;
 
+	protected boolean protocolDefaulted;
+
 	public final static String HTTP = "http";
 	public final static String HTTPS = "https";
 	public final static Integer DEFAULT_HTTP_PORT = 80;
 	public final static Integer DEFAULT_HTTPS_PORT = 443;
+
+	private final static String SCHEME_SEPARATOR = "://";
+	private final static String NETWORK_PATH_PREFIX = "//";
 
 	public Endpoint(String url, String username, String password) throws IllegalArgumentException, MalformedURLException {
 		this(url, username, password, true, true);
@@ -48,10 +57,11 @@
 
 		// Validation runs before parsing, so an empty mandatory URL fails with
 		// IllegalArgumentException rather than MalformedURLException. An empty optional URL leaves
-		// urlUtil null, so the getters return null.
+		// urlUtil null, so the getters return null. A URL without a scheme is completed with HTTPS
+		// during parsing, which also replaces this.url.
 		validateEndpoint();
 		if (!ServiceNowPluginUtils.isEmpty(url)) {
-			urlUtil = new URL(url);
+			urlUtil = parseUrl(url);
 		}
 	}
 
@@ -89,8 +99,18 @@
 		return hostName;
 	}
 
+	/**
+	 * Returns the URL as given, or with "https://" prepended if it was given without a scheme.
+	 */
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Tells whether the URL was given without a scheme and HTTPS was assumed for it.
+	 */
+	public boolean isProtocolDefaulted() {
+		return this.protocolDefaulted;
 	}
 
 	public String getUsername() {
@@ -99,6 +119,48 @@
 
 	public String getPassword() {
 		return this.password;
+	}
+
+	/**
+	 * Parses the URL as given. Only if that fails and the URL names no scheme of its own is it
+	 * retried with HTTPS. If the retry fails as well, the original exception is thrown.
+	 */
+	private URL parseUrl(String rawUrl) throws MalformedURLException {
+		try {
+			return new URL(rawUrl);
+		} catch (MalformedURLException e) {
+			String trimmed = rawUrl.trim();
+			if (trimmed.isEmpty() || hasScheme(trimmed)) {
+				throw e;
+			}
+
+			String completed = trimmed.startsWith(NETWORK_PATH_PREFIX) ? HTTPS + ":" + trimmed : HTTPS + SCHEME_SEPARATOR + trimmed;
+			URL parsed;
+			try {
+				parsed = new URL(completed);
+			} catch (MalformedURLException retryFailure) {
+				throw e;
+			}
+
+			this.url = completed;
+			this.protocolDefaulted = true;
+			return parsed;
+		}
+	}
+
+	private static boolean hasScheme(String candidate) {
+		int separator = candidate.indexOf(SCHEME_SEPARATOR);
+		if (separator <= 0 || !Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < separator; i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void validateEndpoint() {
